Comment input handling stays active after the player moves from the video to the personal page. There, a keyboard still switches the paused video into its comment interaction mode, back can be swallowed by leftover comment text, and a press can be consumed as if it closed comment input. Comment input should affect only the video page. Opening the personal page should close comment input and collapse its layout, any open keyboard should close on either page change, and returning to the video should settle the comment area afresh. Behaviour on the video page itself should not change.

The player has two pages, and the comment fragment belongs to only one of them. When page 0 is selected, the play fragment resumes, the window goes full screen and the comment fragment is put back into comment_list_lay. When page 1 is selected, playback pauses, the window leaves full screen and the comment fragment is removed. So the fragment itself follows the page, but the code that drives it does not: the keyboard watcher, the key dispatch and the touch dispatch all work through the commentFragment field, which still points at the same object after removal.

The watcher is the clearest case. checkKeyboardVisibility compares the visible height with lastVisibleHeight and, on any difference, decides between shown and hidden. Nothing in it asks which page is on screen. The shown branch calls onKeyboardShown on the comment fragment and turns video interaction on. The hidden branch works out interaction from the typed text and the active input, then hides, resets and collapses the comment input. Both branches can therefore run against a fragment that has left its container and a video that has been paused.

Suppose a root height of 1920 and a status bar of 72. On the video page in full screen the visible height is 1920. Opening the personal page brings the status bar back, so the visible height probably becomes 1848 and the difference is 72. That is not more than 1920 / 4, which is 480, so today the hidden branch runs purely because full screen ended. If the personal page then opens a keyboard 800 high, the visible height is 1048, the difference is 872, and the shown branch calls onKeyboardShown(872) and setVideoInteractionEnabled(true) for a video that is not on screen. With a page check at the top of the method, both passes return before they measure anything.

Back has a similar fault with a more visible result. Take a half-written comment, a closed panel and the personal page in front. The back press arrives as ACTION_DOWN, hasCommentInput can still report true, and the first case hides the panel and consumes the key. The platform only acts on the release if it also saw the press, so the user presses back and nothing appears to happen. If the fragment keeps reporting text afterwards, the next press is lost the same way. When the personal page is showing, the key has to go straight to super.dispatchKeyEvent, where ordinary back handling, probably a return to the video, can take it.

The touch path asks commentFragment.shouldHideInput about whichever view has focus. On the personal page that view may be a text field of that page, and the comment fragment has no business judging it. If it answers yes, the press clears that field's focus, closes its keyboard and is consumed. Checking the page first means the question is never put there, and the press falls through to super.dispatchTouchEvent.

I want one signal for all three places, and getCurrentPage already supplies it, with 0 as the answer before the pager exists. A small private predicate on top of it gives the rule a name. Asking the fragment whether it is attached looks tempting, but removal is a transaction that may complete after the page has changed, so there is a gap in which the fragment still counts as attached although the user has left. Clearing commentFragment on leaving is no better, because the same instance is put back on return.

I also consider removing the global layout listener on page 1 and adding it again on page 0. That needs the right ViewTreeObserver at each moment, and the removal method has a different name on older platform levels. An early return costs next to nothing per layout pass and leaves no registration state to get wrong, so I prefer it.

Silencing the watcher creates one obligation. Today, if the user leaves while typing, the later height changes eventually run the hidden branch and tidy up, though late and on a removed fragment. Once the watcher ignores page 1, that tidying has to happen on departure. The steps are already in the hidden branch, so I move them into a shared method, closeCommentInput, and call it in onPageSelected before playback is paused and before the fragment is removed. The order inside stays the same: interaction is decided while isInputActive still reflects the open input, and only then is the input hidden, reset and collapsed.

The soft keyboard is a separate matter from the comment layout. Taking a focused field out of the window does not reliably close the keyboard, so it could stay up over the personal page. The reverse holds too: a keyboard opened on the personal page could survive a programmatic return to the video and be read as comment typing. I close it at the start of every page change, through the pager's window token. The touch handler already does the same with the focused view's token, so one helper serves both, and it reports whether the input method service was found because that is what decides if the press is consumed.

On return, the watcher needs a fresh start. Its lastVisibleHeight dates from before the departure, and it may happen to equal the height in full screen again. In the example, leaving with no keyboard records 1920 and coming back gives 1920, so the comparison would see no change and the re-added comment fragment would never be settled. Resetting the recorded height to 0 and requesting a layout makes the next pass evaluate the real state. With the keyboard closed, that pass takes the hidden branch and delivers onKeyboardHidden, which also covers the case where the user left with the keyboard open.

One transient is worth accepting. Closing a keyboard is asynchronous, so the first pass after a return may still see a large height difference and take the shown branch. The pass that follows when the keyboard is gone sees a changed height and takes the hidden branch, so the final state is right. Waiting for the keyboard to vanish would need a timer or more state, and I do not think it is worth it.

There are a few edges to respect. The page listener is installed separately from the watcher, so I guard the restart against a watcher that does not exist yet. If the pager is put directly on page 1 when the activity is recreated, the listener probably closes the comment input very early; the comment fragment's hide methods should be checked for tolerance of that. On the video page the conditions are otherwise the same: the quarter-of-screen test, the two back cases and the rule that a press is consumed only when the keyboard service exists.

Nothing public changes its name or signature. The play fragment calls updateCommentModel on this activity and the praise verification view calls hidePraiseVerify, and neither is involved here. The new methods are private to the activity or to the watcher, and their names are specific enough that a clash with something inherited is unlikely.

Tests should pin down the page boundary. With comment text present and page 1 selected, one back press must reach normal handling and setPanelVisible must not be called. A simulated height drop on page 1 must cause no call on the comment fragment and no change of interaction mode. Selecting page 1 with the input open must hide, reset and collapse it before the fragment is removed. Returning to page 0 at the same height as before must still produce one onKeyboardHidden call. The same height, key and press sequences on page 0 should give the results they give today.

@@ -5,7 +5,8 @@
  * fragments and passes those values on in bundles, and initViewPager puts them into pages.
  * loadData links comment input and verification callbacks to the play fragment. A KeyboardWatcher
  * infers the soft keyboard from changes in visible height and switches the play fragment's
- * interaction mode, while key and touch dispatch close comment input. Follow events from EventBus
+ * interaction mode, while key and touch dispatch close comment input. All of this applies only
+ * while the video page is shown; leaving it closes comment input first. Follow events from EventBus
  * update the page that is not on screen.
  */
 package com.yixia.xiaokaxiu.controllers.activity.play;
@@ -75,7 +76,7 @@
     private PlayerPagerAdapter pagerAdapter; //适配器
     private ListItemStats profilePresenter;
     private VideoPraiseVerifyView praiseVerifyView;
-    //键盘布局，评论框通过键盘高度移动
+    //键盘布局，评论框通过键盘高度移动，仅在视频页生效
     private KeyboardWatcher keyboardWatcher;
     private String sourceTab;
 
@@ -210,14 +211,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 resumes the play fragment, goes full screen and puts the comment fragment
-                // back into comment_list_lay. Page 1 pauses playback, leaves full screen and
-                // removes the comment fragment.
+                // An open soft keyboard belongs to the page being left, so it is closed first.
+                closePageKeyboard(viewPager);
+                // Page 0 resumes the play fragment, goes full screen, puts the comment fragment
+                // back into comment_list_lay and restarts the keyboard watcher. Page 1 closes
+                // comment input while its fragment is still in place, pauses playback, leaves full
+                // screen and removes the comment fragment.
                 if (i == 0) {
                     playFragment.onResume();
                     applyFullScreen(true);
                     replaceFragmentSync(commentFragment, R.id.comment_list_lay);//显示-重加评论
+                    if (keyboardWatcher != null) {
+                        keyboardWatcher.restart();
+                    }
                 } else {
+                    closeCommentInput();//离开视频页-先收起评论输入
                     playFragment.onPause();
                     applyFullScreen(false);
                     removeFragment(commentFragment);//隐藏-移除评论
@@ -360,6 +368,43 @@
     }
 
     /**
+     * 当前是否为视频播放页，评论输入和键盘监听只在该页生效
+     */
+    private boolean isVideoPageShown() {
+        return getCurrentPage() == 0;
+    }
+
+    /**
+     * Closes and collapses the comment input. Interaction stays on if text was typed or input is
+     * still active and is turned off otherwise; this is decided before the input is hidden, since
+     * hiding it ends the active state.
+     */
+    private void closeCommentInput() {
+        boolean keepInteraction = hasCommentInput()
+                || (commentFragment != null && commentFragment.isInputActive());
+        setVideoInteractionEnabled(keepInteraction);
+        if (commentFragment != null) {
+            commentFragment.hideInput();
+            commentFragment.resetInputLayout();
+            commentFragment.setInputExpanded(false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window the view is in.
+     *
+     * @return true when the input method service was found, whether or not a keyboard was open
+     */
+    private boolean closePageKeyboard(View view) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im == null) {
+            return false;
+        }
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Before the pager exists this reports 0, the video page.
      */
     public int getCurrentPage() {
@@ -401,6 +446,11 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // On the personal page the comment fragment is removed, so text left in it must not hold
+        // back the key: it goes through normal dispatch.
+        if (!isVideoPageShown()) {
+            return super.dispatchKeyEvent(event);
+        }
         // First case, back pressed down while the panel is closed but input remains: the panel is
         // hidden and the key consumed. Second case, any back event while the panel is open, down
         // or up: input is hidden, interaction turned off if nothing is typed, and the key
@@ -437,7 +487,9 @@
 
     /**
      * Detects the soft keyboard from changes in the window's visible height and moves the comment
-     * fragment and the play fragment's interaction mode to match.
+     * fragment and the play fragment's interaction mode to match. Height changes are ignored while
+     * the personal page is shown, because a keyboard there has nothing to do with comments;
+     * restart makes the watcher look again once the video page is back.
      */
     public class KeyboardWatcher {
         private View commentListView;
@@ -462,9 +514,14 @@
         }
 
         private void checkKeyboardVisibility() {
+            // Leaving full screen and keyboards of the personal page also change the height, but
+            // the comment fragment is not in place then.
+            if (!isVideoPageShown()) {
+                return;
+            }
             int visibleHeight = getVisibleHeight();
-            // Work happens only when the height changed; lastVisibleHeight starts at 0, so the
-            // first layout pass always runs it.
+            // Work happens only when the height changed; lastVisibleHeight starts at 0 and is set
+            // back to 0 by restart, so the first layout pass after either always runs it.
             if (visibleHeight != lastVisibleHeight) {
                 int screenHeight = commentListView.getRootView()
                         .getHeight();
@@ -477,19 +534,10 @@
                     setVideoInteractionEnabled(true);
                     keyboardShown = true;
                 } else {
-                    // On hide, interaction stays on if text was typed or input is still active,
-                    // otherwise it is turned off; then the comment input is closed and collapsed.
-                    if (!hasCommentInput()
-                            && !(commentFragment != null
-                            && commentFragment.isInputActive())) {
-                        setVideoInteractionEnabled(false);
-                    } else {
-                        setVideoInteractionEnabled(true);
-                    }
+                    // On hide, interaction is settled and the comment input closed and collapsed,
+                    // the same way as when the video page is left.
+                    closeCommentInput();
                     if (!(commentFragment == null)) {
-                        commentFragment.hideInput();
-                        commentFragment.resetInputLayout();
-                        commentFragment.setInputExpanded(false);
                         commentFragment.onKeyboardHidden(heightDifference);
                     }
                     keyboardShown = false;
@@ -499,6 +547,16 @@
                 // Recorded so that later layout passes at the same height do nothing.
                 lastVisibleHeight = visibleHeight;
             }
+        }
+
+        /**
+         * Forgets the last seen height and asks for a layout pass, so that the keyboard state is
+         * evaluated again even if the height is the same as before the page was left.
+         */
+        private void restart() {
+            keyboardShown = false;
+            lastVisibleHeight = 0;
+            commentListView.requestLayout();
         }
 
         private int getVisibleHeight() {
@@ -518,25 +576,19 @@
             // 获得当前得到焦点的View，一般来说就是EditText
             View v = getCurrentFocus();
             // On a press that the comment fragment says should close input: hide it, drop focus,
-            // set interaction by whether text remains and close the soft keyboard.
-            if (commentFragment != null
+            // set interaction by whether text remains and close the soft keyboard. On the personal
+            // page the focused view is not a comment field, so the fragment is not asked.
+            if (isVideoPageShown()
+                    && commentFragment != null
                     && commentFragment
                     .shouldHideInput(v, ev)) {
                 commentFragment.hideInput();
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 v.clearFocus();
-
-                if (hasCommentInput()) {
-                    setVideoInteractionEnabled(true);
-                } else {
-                    setVideoInteractionEnabled(false);
-                }
-
-                if (null != im) {
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The press is consumed only when the input method service was found;
-                    // otherwise it goes through normal dispatch.
+                setVideoInteractionEnabled(hasCommentInput());
+
+                // The press is consumed only when the input method service was found; otherwise it
+                // goes through normal dispatch.
+                if (closePageKeyboard(v)) {
                     return true;
                 }
             }
